The group administrators screen shows every administrator in one unfiltered list. In a large group, the owner has to scroll to check whether someone is already an administrator. The list request already carries a search parameter, but the screen always sends it empty.

Add a search box above the list. Typing in it should narrow the list to administrators matching the text. Clearing it should show everyone again. The count handed to the member picker must still be the group's total number of administrators, not the number shown. After new administrators are added, the full list should appear.

Today `onCreate` makes a bare `ListView` and passes it straight to `setContentLayout`. `loadAdmins` asks `ApiUrls.GROUP_MEMBER_LIST` for the group's members with `roleType` "2" and a `search` parameter that is always the empty string. The answer is then filtered again on `getMemberRole()` being "2", and the nicknames are poured into `adminNames`, which backs the `ArrayAdapter`. So the server-side search is already part of the request, but nothing on the screen can ever fill it. The fix is to give the user a place to type and to send that text as `search`.

I want the filtering done by the server rather than locally. The adapter's own filter looks tempting, but `ArrayAdapter` swaps its object list for a filtered copy while filtering. `loadAdmins` relies on the adapter keeping `adminNames` itself, and only calls `notifyDataSetChanged`. With a local filter, a reload during a search would fill a list the adapter no longer shows. The server also probably matches more than the exact nickname text. So the typed text goes into the existing `search` parameter, and the role check on each member stays exactly as it is.

The layout becomes a vertical `LinearLayout`. An `EditText` sits on top at wrap height, and the `ListView` below takes the remaining height with weight 1. The container goes to `setContentLayout` in place of the list. Since that method accepted a `ListView`, it probably takes any `View`. For the hint I use the platform's `android.R.string.search_go`, so the app's resources need no new string. The box is single-line. I keep it in a field, because the add flow has to clear it later.

A `TextWatcher` reacts in `afterTextChanged`. It trims the text and compares it with a new `query` field, and only reloads when they differ. Adding a trailing space, or re-entering the same text, therefore fires no request. Each real change does fire one. I am not adding a debounce: the screen has no handler or timer today, and the next point makes extra requests harmless.

Requests can come back out of order. If the user types "b" then "bo", the answer for "b" may arrive second and overwrite the list for "bo". `loadAdmins` therefore captures the query it sends as `asked`. In `success` it builds the names into a local list first. It only replaces `adminNames` and notifies the adapter when `asked` still equals `query`. A stale answer is dropped, and the newer request's answer fills the list.

The subtle part is `adminSize`. The owner's add button passes `adminNames.size()` to `GroupMemberActivity`, described as how many administrators there are now. Once the list can be narrowed, that size is the number shown, not the number that exist. With admins Ann, Bob and Cid and "b" typed, the list probably shows only Bob, and the picker would be told 1 instead of 3. I add an `adminCount` field, set only from answers to an empty search, and the picker gets that. The count is updated before the staleness check. Otherwise, typing before the first load returns would drop the answer to the empty request issued in `onCreate`, and `adminCount` would stay 0. An empty search gives the total whenever it arrives. Before any answer the count is 0, which matches today's empty list. A failed request leaves both the list and the count untouched, as the failure branch already does nothing.

The add flow needs a decision too. After `SET_GROUP_ADMINS` succeeds, the present code calls `setResult(RESULT_OK)` and reloads. With a search typed, a plain reload would repeat the narrowed query. The new administrators might not match it, and `adminCount` would not refresh because the query is not empty. So when `query` is empty I keep calling `loadAdmins` directly. Otherwise I clear the search box. That makes the watcher see "" differ from `query`, reset it and reload the full list, which also refreshes the count. I avoid calling `setText("")` on an already empty box and counting on the watcher, because whether an unchanged text still triggers the watcher is not something I want to depend on.

Take two examples. Under the present lines, typing is impossible: every load sends `search` as "" and the picker gets the full list size, say 3. Under the new lines, typing "b" sends `search` "b", shows the matching administrators, and leaves `adminCount` at 3, so the picker still receives 3. If the owner then picks ids "11" and "12", the request still sends "11,12" as `memberIds`. On success the box is cleared, the full list reloads, and `adminCount` probably becomes 5.

The request format does not change apart from the `search` value, which the server already accepts as a parameter. The add button still shows only for `roleType` "1", and the picker's extras keep their names and types. `adminSize` is still an int. `setResult(RESULT_OK)` is still set on success, so `GroupOwnerSettingActivity`, which opens this screen, sees the same result it does today.

Imports grow by `Editable` and `TextWatcher` from `android.text`, and by `EditText` and `LinearLayout` from `android.widget`. `ArrayList` and `List` are already imported, and the local list in `success` uses them. The anonymous `TextWatcher` follows the style of the anonymous `HttpCallback` classes in the file. The two unused callbacks get empty bodies, the same way `failed` is written.

Several comments would otherwise become false, so they change with the code. The file's opening comment gains a sentence about the search box, and now says the add flow reloads the whole list and clears any search. The comment above the `adminSize` extra now says the count does not depend on the search. The `loadAdmins` javadoc now covers the search text, stale answers and the count. The comment in the `SET_GROUP_ADMINS` success explains why the box is cleared. The comment on `adminNames` still holds, because the list is still refilled in place.

One edge is a query that is only spaces. The trim makes it equal to "", so it never becomes a non-empty search and leaves the full list in place. Another is rotation: the `EditText` probably restores its own text, and the watcher then reloads with it. That is acceptable, since `query` starts empty and the restored text differs from it.

A test should pin down several behaviours. A typed search goes out as the `search` parameter. An answer to an older query does not replace the list shown for a newer one. An answer to an empty search updates the count even when it arrives after typing started. `adminSize` equals the unfiltered count while a search is active. A successful add with a search active clears the box and shows the full list.

@@ -1,15 +1,20 @@
 /*
  * Lists a group's administrators by name and, for the owner, adds new ones. onCreate reads groupId
- * and roleType from the intent and loads the list. The add button opens the member picker with
+ * and roleType from the intent and loads the list. A search box above the list narrows it: its
+ * text goes to the server as the "search" parameter. The add button opens the member picker with
  * request code 1. onActivityResult then sends the picked ids to the server, marks the result OK
- * and loads the list again.
+ * and loads the whole list again, clearing any search.
  */
 package com.norvozo.app.groupSettings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.norvozo.app.R;
@@ -41,17 +46,51 @@
     private ArrayAdapter<String> adapter;
     private String groupId;
     private String roleType;
+    private EditText searchBox;
+    /** The trimmed text of the search box; loadAdmins sends it as the "search" parameter. */
+    private String query = "";
+    /**
+     * How many administrators the group has, counted from the last answer to an empty search, so
+     * it does not shrink while the search box narrows the list.
+     */
+    private int adminCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(getString(android.R.string.search_go));
         ListView list = new ListView(this);
-        setContentLayout(list);
+        content.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentLayout(content);
         groupId = getIntent().getStringExtra("groupId");
         roleType = getIntent().getStringExtra("roleType");
         getmTv_title().setText(getString(R.string.tv_group_administrator));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, adminNames);
         list.setAdapter(adapter);
+        // Each change of the trimmed search text asks the server again.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!text.equals(query)) {
+                    query = text;
+                    loadAdmins();
+                }
+            }
+        });
         getLeft().setOnClickListener(v -> finish());
         // Only the owner (role "1") names administrators.
         if ("1".equals(roleType)) {
@@ -62,8 +101,9 @@
                 intent.putExtra("adminType", "2");
                 intent.putExtra("roleType", roleType);
                 intent.putExtra("groupId", groupId);
-                // The picker is told how many administrators there are now.
-                intent.putExtra("adminSize", adminNames.size());
+                // The picker is told how many administrators there are now, whatever the search
+                // box narrows the list to.
+                intent.putExtra("adminSize", adminCount);
                 startActivityForResult(intent, 1);
             });
         }
@@ -71,23 +111,35 @@
     }
 
     /**
-     * Asks for members with roleType "2" and still keeps only those whose own role is "2", so any
-     * other member in the answer is left out. A failed request leaves the shown list as it was.
+     * Asks for members with roleType "2" and the search box's text, and still keeps only those
+     * whose own role is "2", so any other member in the answer is left out. An answer to a search
+     * older than the one now typed is not shown, but an answer to an empty search always updates
+     * adminCount. A failed request leaves the shown list and the count as they were.
      */
     private void loadAdmins() {
+        final String asked = query;
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("roleType", "2");
-        params.put("search", "");
+        params.put("search", asked);
         HttpClient.getInstance(this).request(ApiUrls.GROUP_MEMBER_LIST, params, new GroupMemberListBean(), new HttpCallback() {
             @Override
             public void success(Object o) {
-                adminNames.clear();
+                List<String> names = new ArrayList<>();
                 for (GroupMemberListBean.GroupMember member : ((GroupMemberListBean) o).getData()) {
                     if ("2".equals(member.getMemberRole())) {
-                        adminNames.add(member.getNickname());
+                        names.add(member.getNickname());
                     }
                 }
+                if (asked.isEmpty()) {
+                    adminCount = names.size();
+                }
+                // The search changed while this request was out; the newer answer fills the list.
+                if (!asked.equals(query)) {
+                    return;
+                }
+                adminNames.clear();
+                adminNames.addAll(names);
                 adapter.notifyDataSetChanged();
             }
 
@@ -113,9 +165,13 @@
             @Override
             public void success(Object o) {
                 // Tells whoever opened this screen that the administrators changed, then shows the
-                // new list.
+                // whole new list. Clearing a typed search makes the search box reload it.
                 setResult(RESULT_OK);
-                loadAdmins();
+                if (query.isEmpty()) {
+                    loadAdmins();
+                } else {
+                    searchBox.setText("");
+                }
             }
 
             @Override
